Recipe sync can leave a user with an outdated recipe list. The local recipe database is only refreshed when the number of downloaded recipes differs from the number stored, or when the data is reported as full. If one recipe has been withdrawn on the server and another added, the totals match, so the old recipe stays, the new one never appears, and the user is still marked as synced. Sync should notice that the recipes themselves differ, whatever their order, and refresh the local database then too. Matching recipes should not cause a needless refresh.

The decision to rebuild the local recipes rests on a single condition: `nameItems.size() != recipes.size() || isFull`. The first half compares two totals and the second half is whatever `RecipeHelper.dataIsFull` says. Nothing there looks at which recipes the two lists hold, so two lists of the same length pass as the same data unless the full flag happens to be set.

That is a weak stand-in for equality. Suppose the database holds recipes with remote ids A and B, and the download brings A and C. Both sizes are 2, so with `isFull` false the present condition is false and the rebuild is skipped: B stays and C is never saved. The class comment says the user's sync status is marked as done after a successful run, and a skipped rebuild is not a failure, so the stale list is also recorded as up to date.

The natural identity to compare is the remote id. `NameItem` already offers `getRemoteId`, and it is the one thing about a recipe that should mean the same on the server and on the device. Comparing display names would be weaker, since a name can probably be reworded without the recipe becoming another one. Rebuilding on every sync would also cure the staleness, but it would clear and rewrite the whole table each time for nothing, which is exactly what the condition exists to avoid.

I put the comparison in a small helper on the outer class, `hasSameRecipes`, and let the condition become `isFull || !hasSameRecipes(nameItems, recipes)`. The helper checks the sizes first and returns false when they differ, so every case that rebuilds today because of the count still does. The full flag is still fetched before the condition and still forces a rebuild by itself. The only new outcome is a rebuild when the counts agree and the ids do not.

Order must not matter, because I have no reason to assume that the download and the database return recipes in the same sequence. An index-by-index comparison would risk a rebuild on every run. A plain set of stored ids is not quite enough either: with stored ids A and B and a download of A and A, every downloaded id is found in the set and the difference slips through. So I count how often each stored id occurs and use those counts up while walking the download. Since the sizes are already known to be equal, finding a match for every downloaded recipe means nothing stored is left over.

Working the first example through the new lines, the counts start as A to 1 and B to 1. The downloaded A brings its count to 0, then C has no entry, the helper returns false and the rebuild goes ahead. With a download of B and A against the same store, both counts drop to 0, the helper returns true, and with `isFull` false the database is left alone. For the duplicate case, the second A finds a count of 0 and the result is again a rebuild.

Recipes without a remote id need a deliberate answer. `HashMap` accepts a null key, so a missing id on one side matches a missing id on the other. If neither side has any ids, the helper comes down to the size check, which is the result the present condition gives. Treating a missing id as a difference would force a rebuild on every sync for such data, and I see no gain in that. The keys are typed as `Object` because the helper needs only equality and hashing from the id. I also keep to plain `get` and `put` rather than the newer default methods on `Map`, which older Android versions lack.

One thing has to be checked outside this code: the stored recipes must come back with the remote id they were saved with. That is probably so, but if the adapter dropped it, a download with ids would look different every time and be rebuilt on each sync. The local data would still end up right, at the cost of extra writes. Changed details under an unchanged recipe id are a separate matter that this comparison does not detect, and I am leaving that alone.

The class comment and the comment above the condition both describe the count rule, so both have to state the new one. Callers are not affected: `HomeActivity` and `MoxaBaseFragment` construct the task and call `syncRecipelIfNeed`, and neither signature moves.

A test should pin down the decision with the full flag off: equal counts with one replaced id rebuild, the same ids in another order do not, a repeated id against two distinct ones does, and unequal counts still do. It should also confirm that identical lists are rebuilt when the full flag is on, and that two equally long lists without ids are left alone.

@@ -1,9 +1,9 @@
 /*
  * Synchronises moxibustion recipes. syncRecipelIfNeed first runs RecipeHelper's plan sync, and its
  * success or failure both trigger a one-time background download. The download replaces the local
- * recipe database when the counts differ or RecipeHelper reports the data as full. A server error
- * code stops the chain with no download. After a successful run, the user's sync status is marked
- * as done.
+ * recipe database when the downloaded recipes differ from the stored ones in number or in remote
+ * id, or when RecipeHelper reports the data as full. A server error code stops the chain with no
+ * download. After a successful run, the user's sync status is marked as done.
  */
 package com.welnenix.moxa.utils;
 
@@ -17,6 +17,8 @@
 import com.jx.recipels.RecipelAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**   
 * @Description: 灸方同步代码 
@@ -76,6 +78,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether both lists hold the same recipes, judged by remote id and regardless of order.
+	 * Recipes without a remote id only match each other, so lists without any ids are compared by
+	 * size alone.
+	 */
+	private static boolean hasSameRecipes(ArrayList<NameItem> downloaded, ArrayList<NameItem> stored) {
+		if (downloaded.size() != stored.size()) {
+			return false;
+		}
+
+		// Counts instead of a plain set, so that a repeated id cannot hide a missing one.
+		Map<Object, Integer> storedCounts = new HashMap<>();
+		for (NameItem recipe : stored) {
+			Object remoteId = recipe.getRemoteId();
+			Integer count = storedCounts.get(remoteId);
+			storedCounts.put(remoteId, count == null ? 1 : count + 1);
+		}
+
+		for (NameItem recipe : downloaded) {
+			Object remoteId = recipe.getRemoteId();
+			Integer count = storedCounts.get(remoteId);
+			if (count == null || count == 0) {
+				return false;
+			}
+			storedCounts.put(remoteId, count - 1);
+		}
+		// The sizes are equal, so no stored recipe is left unmatched here.
+		return true;
+	}
+
 	class SyncTask extends AsyncTask<Void, Void,  Boolean> {
 
 		public static final int STATUS_IDLE	 = 0;
@@ -117,9 +149,10 @@
 				boolean isFull = true;
 				isFull = RecipeHelper.dataIsFull(context);
 
-				// For example, 5 downloaded names against 4 stored ones triggers a full rebuild.
-				// Equal counts rebuild only when dataIsFull is true.
-				if (nameItems.size() != recipes.size() || isFull) {
+				// For example, downloaded ids A and C against stored ids A and B trigger a full
+				// rebuild, although the counts are equal. The same recipes rebuild only when
+				// dataIsFull is true.
+				if (isFull || !hasSameRecipes(nameItems, recipes)) {
 					mRecipelHelper.removeAllRecipe();
 					for (NameItem recipeName : nameItems) {
 						ArrayList<DetailItem> recipeDetails = new ArrayList<>();
